The two private routines that pair each snapshot-pool capabilities antecedent with its setting dependents are near copies. They differ only in whether they read a path or an instance and in what they build for each pair. `enumerate` then has to branch between them. A fix to the pairing rules has to be made twice and can drift. I want one pairing routine for both modes, with the results unchanged.

Today `enumerate` fills the intermediate iterator `ant` and then picks one of two private methods on `isObjectPath`. `getObjPath` casts each element to `CIMObjectPath`. `getInstance` casts it to `CIMInstance` and uses `inst.getObjectPath()`. Each then builds a fresh `deps` iterator and calls `assocEnumerate` with the same literal argument list. For every dependent path it builds either an association path through `generateObjectPath` or an instance through `generateInstance`, and adds non-null results to `result`. Both also take a `continueOnError` parameter that neither reads. Only two things differ: how the antecedent path is obtained and which generator runs. Everything else is duplicated, including the long `assocEnumerate` call, where a change to one flag would easily reach only one copy.

I plan to fold both into a single private routine that takes `isObjectPath`. It turns each antecedent into a `CIMObjectPath` once, either by casting or by asking the instance for its object path. It then runs the shared dependent loop and chooses the generator per pair. I considered keeping the two methods and pulling only the inner loop into a helper. That still leaves two outer loops and an if/else at the call site, and the mode would have to pass down anyway. Passing the flag once removes the branch in `enumerate` and keeps the type choice next to the cast it governs. The result is held as `Object`. The existing calls already hand a concrete `CIMInstance` or `CIMObjectPath` to `add` on a `CustomCloseableIterator<?>`, so `add` probably accepts any object and nothing new is asked of it.

The unused `continueOnError` parameter goes away with the old methods. They are private, so no outside caller is affected. `propertyList` is now always passed, and path mode ignores it, as before. In instance mode the antecedent's object path was requested twice and is now requested once and reused for both `assocEnumerate` and `generateInstance`. That should give the same path. Two comments in `enumerate` name `getObjPath` and `getInstance` and speak of "the helpers". They become false and need rewording to describe a single helper reading back a path or an instance.

For example, take path mode with one antecedent path P whose dependents are D1 and D2. Today `getObjPath` adds `generateObjectPath(op, P, D1)` and then `generateObjectPath(op, P, D2)`. The merged routine adds the same two in the same order. In instance mode with an antecedent instance whose path is P and a single dependent D1, today one `generateInstance(op, localOnly, includeClassOrigin, propertyList, P, D1)` is added if non-null. The new code does exactly that. An antecedent with no dependents adds nothing in either mode, before and after.

A test should enumerate in both modes against at least one antecedent with two dependents and one with none. It should check that the caller's iterator receives the same elements in the same order as now. It should also check that a null from either generator is still dropped and that the iterator is still marked done at the end.

@@ -53,7 +53,7 @@
 			{
 				CustomCloseableIterator<?> ant = null;
 				// The intermediate iterator must hold the element type that the helper later casts
-				// to: getObjPath casts to CIMObjectPath and getInstance casts to CIMInstance.
+				// to: a CIMObjectPath when isObjectPath is set and a CIMInstance otherwise.
 				if ( isObjectPath )
 				{
 					ant = new CustomCloseableIterator<CIMObjectPath>();
@@ -68,16 +68,9 @@
 				getReference1Instrumentation().enumerate( ant, new CIMObjectPath( op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), getReference1ClassName(), null ), localOnly, includeClassOrigin, null, filterQueryLanguage, filterQuery,
 														  continueOnError, isObjectPath, null, null );
 
-				// The helpers drain ant, so they run only after the antecedent enumeration has
+				// The helper drains ant, so it runs only after the antecedent enumeration has
 				// filled it.
-				if ( isObjectPath )
-				{
-					getObjPath( ant, localOnly, includeClassOrigin, continueOnError, op, iter );
-				}
-				else
-				{
-					getInstance( ant, localOnly, includeClassOrigin, continueOnError, op, propertyList, iter );
-				}
+				pairWithDependents( ant, isObjectPath, localOnly, includeClassOrigin, op, propertyList, iter );
 			}
 		}
 		catch ( WBEMException we )
@@ -124,46 +117,26 @@
 
 	// ------------------------------------------Private methods-----------------------------------------------------
 
-	private void getInstance( CustomCloseableIterator<?> ants, boolean localOnly, boolean includeClassOrigin, boolean continueOnError, CIMObjectPath op, String[] propertyList, CustomCloseableIterator<?> result ) throws Exception
+	private void pairWithDependents( CustomCloseableIterator<?> ants, boolean isObjectPath, boolean localOnly, boolean includeClassOrigin, CIMObjectPath op, String[] propertyList, CustomCloseableIterator<?> result ) throws Exception
 	{
 		while ( ants.hasNext() )
 		{
-			// Each antecedent instance's object path is the source for finding dependents; every
-			// dependent path found is paired with it by generateInstance, and null results are
-			// dropped.
-			CIMInstance inst = (CIMInstance)ants.next();
-			CustomCloseableIterator<CIMObjectPath> deps = new CustomCloseableIterator<CIMObjectPath>();
-			assocEnumerate( deps, op, inst.getObjectPath(), null, null, null, true, null, null, null, true, true, false );
-			while ( deps.hasNext() )
-			{
-				CIMObjectPath dep = deps.next();
-				CIMInstance ret = generateInstance( op, localOnly, includeClassOrigin, propertyList, inst.getObjectPath(), dep );
-				if ( ret != null )
-				{
-					result.add( ret );
-				}
-			}
-		}
-	}
-
-	private void getObjPath( CustomCloseableIterator<?> ants, boolean localOnly, boolean includeClassOrigin, boolean continueOnError, CIMObjectPath op, CustomCloseableIterator<?> result ) throws Exception
-	{
-		while ( ants.hasNext() )
-		{
-			// This is the same pairing on paths only: each antecedent path combined with each of
-			// its dependent paths yields one association path. An antecedent with no dependents
-			// adds nothing.
-			CIMObjectPath antObj = (CIMObjectPath)ants.next();
+			// Each antecedent, given as a path or as an instance whose object path is taken, is
+			// the source for finding dependents; each dependent path found is paired with it to
+			// yield one association path or instance. Null results are dropped, and an antecedent
+			// with no dependents adds nothing.
+			Object next = ants.next();
+			CIMObjectPath antObj = isObjectPath ? (CIMObjectPath)next : ( (CIMInstance)next ).getObjectPath();
 			CustomCloseableIterator<CIMObjectPath> deps = new CustomCloseableIterator<CIMObjectPath>();
 			assocEnumerate( deps, op, antObj, null, null, null, true, null, null, null, true, true, false );
 
 			while ( deps.hasNext() )
 			{
 				CIMObjectPath depObj = deps.next();
-				CIMObjectPath retOP = generateObjectPath( op, antObj, depObj );
-				if ( retOP != null )
+				Object ret = isObjectPath ? generateObjectPath( op, antObj, depObj ) : generateInstance( op, localOnly, includeClassOrigin, propertyList, antObj, depObj );
+				if ( ret != null )
 				{
-					result.add( retOP );
+					result.add( ret );
 				}
 			}
 		}
